The screen monitor gives an incomplete and sometimes repeated picture of the screen state. When a listener registers while the device is already on and unlocked, it hears only that the screen is on. No unlock report ever follows, so anything waiting for "user present" never starts until the next lock and unlock. Broadcasts that only repeat what was just reported are also passed on, so the same transition can arrive twice. The initial report should match the real unlock state, and repeated states should be dropped. Callers should also be able to ask for the last reported state.

Today `register` stores the listener, subscribes to SCREEN_ON, SCREEN_OFF and USER_PRESENT, and then calls `dispatchScreenState`. That method asks `isScreenOn` whether the device is interactive. If it is, it calls `onScreenOn(true)`; if not, it calls `onScreenOff()`. After that, `onReceive` passes every matching broadcast straight to the listener, and nothing records what has already been reported.

The first gap is the initial report. It knows about two states, on and off, but the listener interface has three callbacks, and `onUserPresent` is the one that means the user is past the keyguard. USER_PRESENT is sent once, when the keyguard is dismissed. A monitor registered after that moment never sees it. The listener therefore has no way to know the device is already unlocked and would wait for a broadcast that does not come until the next lock and unlock. The fix belongs in the initial report: when the screen is on and no keyguard is locked, the report should also call `onUserPresent()` right after `onScreenOn(true)`.

To find out whether the keyguard is locked I use `KeyguardManager`, taken from the same application context that `isScreenOn` already uses for `PowerManager`. I follow the version check that `isScreenOn` already has. From API 16 (JELLY_BEAN), `isKeyguardLocked()` answers the question directly. Below that, `inKeyguardRestrictedInputMode()` is the available check. This needs a new import of `android.app.KeyguardManager`. The rest is the framework the file already uses.

The second gap is repetition. Because `onReceive` keeps no memory, a SCREEN_ON broadcast that arrives just after `register` has already reported the screen as on gets forwarded as well. This can happen because registering and checking interactivity race with the screen turning on. The listener then sees `onScreenOn(true)` followed by `onScreenOn(false)` for the same screen-on period. The same applies to SCREEN_OFF when the screen was already reported off, and to USER_PRESENT when the unlock was already reported. Once the initial report can say "user present", that last case becomes more likely, so the two gaps are really one: the monitor should hold the state it last reported and forward only real transitions.

So the monitor gets two fields, `screenOn` and `userPresent`, holding the last reported state. `dispatchScreenState` sets both from the system before it calls the listener; `userPresent` is true only when `screenOn` is true and the keyguard is not locked. In `onReceive`:
- SCREEN_ON is dropped when `screenOn` is already true; otherwise it sets `screenOn` and calls `onScreenOn(false)`.
- SCREEN_OFF is dropped when `screenOn` is already false; otherwise it clears both fields and calls `onScreenOff()`.
- USER_PRESENT is dropped when `userPresent` is already true; otherwise it sets `userPresent` and `screenOn` and calls `onUserPresent()`. USER_PRESENT also sets `screenOn` because the user cannot be past the keyguard with the screen off. If a SCREEN_ON was somehow missed, a later SCREEN_ON is then rightly treated as a repeat.

I considered a separate state enum or a single integer. Two booleans map directly onto the existing callbacks and onto the checks the class already makes, and they are enough here.

I also add two public read-only accessors, `isReportedScreenOn()` and `isReportedUserPresent()`. The names say they describe what was last reported, not a fresh system query. Code that only holds a reference to the monitor can then ask the same question the listener was told, without keeping its own copy. The private `isScreenOn` stays private and unchanged, because it is the live query that the initial report depends on.

Two examples. First, the device is awake and unlocked when `register` runs. Today the listener gets `onScreenOn(true)` and nothing more; with the change it gets `onScreenOn(true)` and then `onUserPresent()`, and `isReportedUserPresent()` returns true. Second, `register` runs while the screen is already interactive and a SCREEN_ON broadcast lands a moment later. Today the listener gets `onScreenOn(true)` and then `onScreenOn(false)`; with the change the second call is dropped because `screenOn` is already true. A normal cycle behaves as before: off, then SCREEN_ON gives `onScreenOn(false)`, then USER_PRESENT gives `onUserPresent()`, then SCREEN_OFF gives `onScreenOff()`.

Edge cases. If the screen is on but locked at registration, `userPresent` stays false. The later USER_PRESENT then comes through, which is the case the broadcast already handled. If `register` runs with the screen off, `screenOn` is false, and a stray SCREEN_OFF is dropped as a repeat. Calling `register` again re-reads the system state through `dispatchScreenState`, so the fields never stay stale across registrations. The null checks in `dispatchScreenState` stay where they were. `onReceive` keeps calling the listener directly as it does today, since guarding it is not what this change is about. The comment above the class gets updated to describe the extra initial report and the dropping of repeats, so it stays true.

A caller will notice that `onUserPresent()` can now fire synchronously from `register`, and that repeated broadcasts no longer reach the listener. Both are the outcomes the task asks for. Tests should pin these down:
- Registering while unlocked produces `onScreenOn(true)` followed by `onUserPresent()`.
- Registering while locked produces only `onScreenOn(true)`.
- A SCREEN_ON right after an "on" initial report is swallowed.
- SCREEN_OFF clears both accessors.
- A duplicate USER_PRESENT is delivered only once.

@@ -1,11 +1,14 @@
 /*
  * Tracks screen-on, screen-off and unlock broadcasts like ScreenHelper, but onScreenOn carries a
  * flag. The flag tells the initial state report apart from a real broadcast. register stores the
- * listener, subscribes to the three actions and reports the current state at once. unregister
- * ignores failures, so it can be called when the receiver is not registered.
+ * listener, subscribes to the three actions and reports the current state at once, including
+ * onUserPresent when the screen is on and no keyguard is locked. Broadcasts that repeat the last
+ * reported state are dropped. unregister ignores failures, so it can be called when the receiver
+ * is not registered.
  */
 package com.ralretia.cooler.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,11 +22,22 @@
 
     private ScreenStateListener listener;
 
+    // Last state reported to the listener; broadcasts that only repeat it are dropped.
+    private boolean screenOn;
+    private boolean userPresent;
+
     private void dispatchScreenState() {
-        if (isScreenOn()) {
+        screenOn = isScreenOn();
+        // A screen that is on with no keyguard locked means the user is already present.
+        userPresent = screenOn && !isKeyguardLocked();
+        if (screenOn) {
             if (listener != null) {
                 // true marks the synchronous report made from register, not a SCREEN_ON broadcast.
                 listener.onScreenOn(true);
+                if (userPresent) {
+                    // USER_PRESENT was already sent before register, so report it here.
+                    listener.onUserPresent();
+                }
             }
         } else {
             if (listener != null) {
@@ -40,6 +54,30 @@
         } else {
             return pm.isScreenOn();
         }
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) CoolerMasterApplication.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
+        // API 16 and above report the lock directly; earlier versions fall back to the restricted input check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return km.isKeyguardLocked();
+        } else {
+            return km.inKeyguardRestrictedInputMode();
+        }
+    }
+
+    /**
+     * Whether the screen was on in the state last reported to the listener.
+     */
+    public boolean isReportedScreenOn() {
+        return screenOn;
+    }
+
+    /**
+     * Whether the user was past the keyguard in the state last reported to the listener.
+     */
+    public boolean isReportedUserPresent() {
+        return userPresent;
     }
 
     public void register(Context context, ScreenStateListener listener) {
@@ -65,12 +103,27 @@
         String action = intent.getAction();
 
         if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
+            if (screenOn) {
+                // Already reported as on, for example by the initial report from register.
+                return;
+            }
+            screenOn = true;
             // false marks a call that came from a real SCREEN_ON broadcast.
             listener.onScreenOn(false);
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+            if (!screenOn) {
+                return;
+            }
+            screenOn = false;
+            userPresent = false;
             listener.onScreenOff();
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+            if (userPresent) {
+                return;
+            }
             // USER_PRESENT arrives when the user gets past the keyguard after the screen turns on.
+            screenOn = true;
+            userPresent = true;
             listener.onUserPresent();
         }
     }
